When several different guests share a first name, the booking lookup for a chat gives up and asks the user to choose by hand, even if the contact name already says which guest it is. Hosts often save contacts as «Андрей К.» or «Андрей 12.05», and the surname initial and check-in date are ignored today. Use them to settle such ties. If they are absent, contradict each other or still fit different guests, keep the present refusal and wording. A booking found this way should carry its own explanation that asks the user to check it.

The need comes from the tie branch in naiti. It collects the bookings with the highest number of matching name words, and if there is more than one and their guests have different word sets, it returns null with «несколько броней с таким именем — выберите в приложении». That is an honest answer for a bare «Андрей». It is a needless one for «Андрей К.», where a person would know at once which of two guests is meant.

The cause is that the extra information is gone before the tie is noticed. slova splits on everything that is not a letter, so digits and dots vanish, and it then keeps only words of three letters or more, so a lone initial vanishes too. «Андрей», «Андрей К.» and «Андрей 12.05» all reduce to the same set holding only "andrei". The scoring cannot tell them apart.

Take two bookings within the date window: Андрей Козлов arriving on 2025-05-12 and Андрей Петров arriving on 2025-05-20. For the contact «Андрей К.» both score 1, their word sets differ, and the present code returns null. With the new step the initial is read as «к», only Козлов has a remaining word starting with it, and that booking comes back. For «Андрей 20.05» the present result is again null, while the new one is the Петров booking.

The obvious alternative is to loosen slova so that short words and numbers survive. I reject that, because slova feeds both the score and the one-guest comparison. A preposition such as «с» would start to count as a name match, and guests who are treated as one today could split into two. It is safer to leave its output exactly as it is and to read the hints from the raw contact name, only after a tie between different guests has been established.

That placement also limits what changes. A single best candidate still comes back as before, even if the initial disagrees with it, and several bookings of one guest still resolve to the nearest. A date in the contact could arguably pick among one guest's bookings as well, but that would alter answers which the lookup already gives, and the gap I want to close is the refusal. So I leave that path alone.

Each hint that is present must hold. With «Андрей К. 20.05» the initial points to Козлов and the date to Петров, so nothing survives and the existing refusal is returned. Trying the hints in turn and trusting whichever matched first would hide that contradiction. The same strictness applies to two initials: if one is a patronymic which the booking lacks, the result is a manual choice. That is a missed convenience, but not a wrong booking.

If the hints leave several bookings, I apply the same one-guest test to the survivors. Two stays of Андрей Козлов next to one of Андрей Петров should resolve for «Андрей К.» to the nearer Козлов stay, in line with how repeated bookings of one person are handled already. An empty list has no word sets at all, so it fails the test and needs no separate check.

Initials need some care. I accept only a capital letter with no letter on either side, because lowercase singles in a contact are mostly prepositions and conjunctions, as in «Андрей с работы». The initial must also belong to a guest word which the contact has not already spelled out. Otherwise «Андрей А.» would fit every Андрей through the first name itself. The guest words used here include short ones, so a surname like «Ли» can be matched by «Л.».

Alphabet matters too, since a contact may be in Latin letters and the booking in Cyrillic. A plain prefix test on transliterated text would let «С.» match «Шишкин», because "sh" begins with "s". When both letters are Cyrillic I therefore compare their TRANSLIT values for equality: «с» gives "s" and «ш» gives "sh", so they differ, while «е» and «ё» both give "e" and agree. Two Latin letters are compared directly. Only a mixed pair falls back to the prefix test, which is looser but probably good enough for a result marked for checking.

That fallback needs the same folding as slova, so the transliteration of one word moves into a helper which slova also calls. The order of replacements stays the same: kh, x, y, j, then ii. Both length filters remain around it, so the sets that slova returns do not change. The comment on TRANSLIT describes that folding as part of slova, and it has to name the new place instead.

For dates I read day and month written with a dot, and take the first plausible pair as the check-in. In «12.05-15.05» that is the arrival. The year is ignored: candidates come from a date window, so the same day in another year is very unlikely to compete. The pattern refuses a pair which follows a digit or a dot, or runs into another digit, so the groups in «8.912.000» are not taken for a date, and a month above 12 is discarded. I leave out the slash form, as it could just as well be a flat or room number.

The explanation needs its own wording. «по имени — проверьте» would be true but would hide why this guest was chosen over a namesake, so I return «по имени и уточнению в контакте — проверьте». It keeps the request to check, because an initial is weak evidence. The automatic suggestions go through dlyaChata, so chats that receive no booking today can now receive one. Whether anything there compares the explanation text literally still has to be checked.

The two descriptions of the lookup order need to mention the new step, because both state that names are matched and then the choice is left to the user. The inline comment which says that different guests sharing a name give null also stops being true without qualification. No signature changes, and nothing about how bookings or manual links are stored is involved.

Tests should pin down the tie with the two guests above: «Андрей К.» gives Козлов, «Андрей 20.05» gives Петров, and both carry the new explanation. The bare «Андрей», «Андрей К. 20.05» and «Андрей с работы» must keep null with the old text. I would add «Андрей С.» against Шишкин and Петров, which must stay unresolved, a Latin «Andrey K.» that finds Козлов, and two Козлов stays that resolve to the nearer one.

@@ -8,7 +8,8 @@
 /**
  * Хранилище броней и подбор брони для чата.
  * Приоритет при выборе: 1) ручная привязка, 2) телефон гостя,
- * 3) совпадение имени гостя, 4) ничего (неоднозначно — выбор вручную).
+ * 3) совпадение имени гостя (тёзок различаем по инициалу и дате заезда из имени
+ * контакта), 4) ничего (неоднозначно — выбор вручную).
  */
 object Broni {
 
@@ -79,6 +80,8 @@
      * Подбор брони по нику/телефону среди броней в окне дат.
      *  1) последние 10 цифр телефона из ника;
      *  2) совпадение слов имени гостя — берутся брони с наибольшим числом совпавших слов;
+     *     если это разные гости-тёзки, помогают уточнения из имени контакта:
+     *     инициал («Андрей К.») и день заезда («Андрей 12.05»);
      *  3) иначе null — выбор вручную.
      * @return (бронь или null, источник — объясняет, как взяли)
      */
@@ -119,11 +122,17 @@
         val luchshiy = pary.maxOf { it.second }
         val kandidaty = pary.filter { it.second == luchshiy }.map { it.first }
         // несколько броней ОДНОГО человека (разные даты) — норма, берём ближайшую;
-        // а вот несколько РАЗНЫХ "Андрей" — вот это спорно, возвращаем null
-        val odinAvtor = kandidaty.map { slova(it.gost) }.distinct().size == 1
+        // а вот несколько РАЗНЫХ "Андрей" — вот это спорно: смотрим уточнения в имени контакта,
+        // а если они не помогли, возвращаем null
         // Several top candidates are kept only when all have the same word set, meaning one guest
-        // on different dates. Different guests sharing a name give null.
-        if (kandidaty.size != 1 && !odinAvtor) {
+        // on different dates. Different guests sharing a name give null unless the initial or the
+        // check-in date in the contact name leaves exactly one guest.
+        if (kandidaty.size != 1 && !odinGost(kandidaty)) {
+            val utochnennye = utochnit(kandidaty, kto)
+            if (odinGost(utochnennye)) {
+                return blizhayshaya(utochnennye, segodnya) to
+                    "по имени и уточнению в контакте — проверьте"
+            }
             return null to "несколько броней с таким именем — выберите в приложении"
         }
         // A score of 2 or more means at least two name words matched.
@@ -140,19 +149,87 @@
      */
     private fun data(s: String): LocalDate? = try { LocalDate.parse(s.take(10)) } catch (_: Throwable) { null }
 
+    // ---------- уточнения для тёзок ----------
+
+    /** Все брони одного гостя: набор слов имени у всех одинаковый. Для пустого списка — false. */
+    private fun odinGost(b: List<Bron>): Boolean = b.map { slova(it.gost) }.distinct().size == 1
+
+    /**
+     * Разобрать тёзок по уточнениям из имени контакта.
+     * Бронь остаётся, только если подходит под ВСЕ найденные уточнения. Если уточнений нет
+     * или они противоречат друг другу — список пуст, выбор остаётся за пользователем.
+     */
+    private fun utochnit(tyozki: List<Bron>, kto: String): List<Bron> {
+        val bukvy = initsialy(kto)
+        val den = denZaezda(kto)
+        if (bukvy.isEmpty() && den == null) {
+            return emptyList()
+        }
+        val slovaKto = slova(kto)
+        return tyozki.filter { b ->
+            // Words the contact already spells out are skipped, otherwise "Андрей А." would fit
+            // every Андрей by the first name itself.
+            val ostalnye = slovaKakEst(b.gost).filter { privesti(it) !in slovaKto }
+            bukvy.all { bukva -> ostalnye.any { nachinaetsya(it, bukva) } } &&
+                (den == null || den == data(b.zaezd)?.let { it.dayOfMonth to it.monthValue })
+        }
+    }
+
+    /**
+     * Инициалы — одиночные ЗАГЛАВНЫЕ буквы контакта. Одиночные строчные («с работы»)
+     * чаще предлоги и союзы, их не берём.
+     */
+    private fun initsialy(kto: String): List<Char> =
+        Regex("(?<!\\p{L})\\p{Lu}(?!\\p{L})").findAll(kto)
+            .map { it.value.lowercase()[0] }
+            .filter { privesti(it.toString()).isNotEmpty() }
+            .toList()
+
+    /**
+     * Letters of one alphabet are compared as letters, so "С." does not fit "Шишкин" although
+     * "sh" begins with "s". Transliteration is used only when the alphabets differ.
+     */
+    private fun nachinaetsya(slovo: String, bukva: Char): Boolean {
+        val pervaya = TRANSLIT[slovo[0]]
+        val iskomaya = TRANSLIT[bukva]
+        return when {
+            pervaya != null && iskomaya != null -> pervaya == iskomaya
+            pervaya == null && iskomaya == null -> slovo[0] == bukva
+            else -> privesti(slovo).startsWith(privesti(bukva.toString()))
+        }
+    }
+
+    /**
+     * День и месяц заезда из имени контакта: «Андрей 12.05» — это 12 мая. Берётся первая
+     * подходящая дата, год не важен. Куски телефона («8.912.000») датой не считаются.
+     */
+    private fun denZaezda(kto: String): Pair<Int, Int>? =
+        Regex("(?<![\\d.])(\\d{1,2})\\.(\\d{1,2})(?!\\d)").findAll(kto)
+            .map { it.groupValues[1].toInt() to it.groupValues[2].toInt() }
+            .firstOrNull { (den, mesyats) -> den in 1..31 && mesyats in 1..12 }
+
     /**
      * Достать из имени гостя значимые слова, ПРИВЕДЁННЫЕ ПО ТРАНСЛИТЕРАЦИИ
      * к единому виду. Нужно потому что гость пишет «Vera», а в брони «Вера».
      */
-    fun slova(s: String): Set<String> = s.lowercase()
-        .split(Regex("[^\\p{L}]+"))
+    fun slova(s: String): Set<String> = slovaKakEst(s)
         .filter { it.length >= 3 }
-        .map { it.map { ch -> TRANSLIT[ch] ?: ch.toString() }.joinToString("").replace("kh", "h").replace("x", "ks").replace('y','i').replace('j','i').replace("ii","i") }
+        .map { privesti(it) }
         .filter { it.length >= 3 }
         .toSet()
 
-    /**
-     * After this mapping, slova folds kh→h, x→ks, y/j→i and ii→i. So "Юрий" gives "iurii", then
+    /** Слова строчными буквами, любой длины и без транслитерации. */
+    private fun slovaKakEst(s: String): List<String> =
+        s.lowercase().split(Regex("[^\\p{L}]+")).filter { it.isNotEmpty() }
+
+    /** Привести одно слово (строчными) к единому виду латиницей. */
+    private fun privesti(slovo: String): String =
+        slovo.map { ch -> TRANSLIT[ch] ?: ch.toString() }.joinToString("")
+            .replace("kh", "h").replace("x", "ks")
+            .replace('y', 'i').replace('j', 'i').replace("ii", "i")
+
+    /**
+     * After this mapping, privesti folds kh→h, x→ks, y/j→i and ii→i. So "Юрий" gives "iurii", then
      * "iuri", which equals "Yuri" giving "iuri".
      */
     private val TRANSLIT = mapOf(
